The general outlined text field can only say something beneath itself once the input is already wrong. A form that wants to explain the expected input up front has to place its own text under the field and hide it by hand when an error appears. Let callers give an optional hint that shows below the field and gives way to the error message. Fields without a hint must look as they do now.

The area under the field is reserved for failure. The only text there sits inside a check on isError, and inside that a check that errorMessage is neither null nor empty. With isError = false nothing is drawn, whatever the caller would like to say. A screen that wants guidance such as an expected format has to add its own Text after the field and repeat the isError and errorMessage test to avoid two stacked lines. That decision belongs here, because this composable already knows when its error line appears.

I add a nullable helperText with a null default and let the two texts share one slot. The error wins when there is one to show; otherwise the helper appears if it is non-empty. Both use bodySmall and the same padding, so replacing one single-line text with the other should not shift the layout below. The helper takes hintColor, which the unfocused label already uses, so it reads as secondary and follows the theme the same way. The Material field has a supportingText slot, but moving to it would put the error under that slot's own padding and color rules, and today's error line would probably change for every caller. Keeping the plain Text avoids that.

The awkward case is isError = true with errorMessage = "". Today that gives an error border and no text. I want the helper to stay in that case, because a user who sees a red border with no explanation needs the guidance most. So the two conditions collapse into one test for having an error text to show, and the helper hangs off its else. If I kept the nesting and attached the helper only to isError being false, it would vanish exactly there. The comment above the block describes this case and has to be reworded.

Take helperText = "Digits only" as an example. With isError = false, the present lines have no way to accept it and draw nothing; the new ones draw "Digits only" in the hint color. With isError = true and errorMessage = "Required", both draw "Required" in red, and the helper is hidden. With helperText left out, every combination of isError and errorMessage gives what it gives now.

Position in the signature matters. trailingIcon is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda; a String after it would break that. I put helperText just before it. The cost is that a call passing trailingIcon by position would no longer compile, which is unlikely with this many defaulted parameters but still has to be checked. A Compose UI test should pin down the helper alone, the error replacing it, the helper staying with an empty error message, and no text when both are absent.

@@ -64,6 +64,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     readOnly: Boolean = false,
     singleLine: Boolean = true,
+    // Guidance shown under the field whenever there is no error text to show. It stays ahead of
+    // trailingIcon so that the icon can still be passed as a trailing lambda.
+    helperText: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Only read when isPassword is true. It drives both the eye icon and the visual
@@ -137,18 +140,24 @@
                 unfocusedLabelColor = hintColor,
             ),
         )
-        // The message appears only when isError is true and errorMessage is neither null nor
-        // empty. For example, isError = true with errorMessage = "" shows the red border but no
-        // text.
-        if (isError) {
-            if (!errorMessage.isNullOrEmpty()) {
-                Text(
-                    text = errorMessage,
-                    color = Color.Red,
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                    style = customTypography.bodySmall,
-                )
-            }
+        // At most one line is drawn here. The error message appears only when isError is true and
+        // errorMessage is neither null nor empty; in every other case a non-empty helperText takes
+        // the slot. For example, isError = true with errorMessage = "" shows the red border and
+        // keeps the helper text, or shows no text when there is no helper.
+        if (isError && !errorMessage.isNullOrEmpty()) {
+            Text(
+                text = errorMessage,
+                color = Color.Red,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                style = customTypography.bodySmall,
+            )
+        } else if (!helperText.isNullOrEmpty()) {
+            Text(
+                text = helperText,
+                color = hintColor,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                style = customTypography.bodySmall,
+            )
         }
     }
 }
